In the all-videos screen, the handling of one-off effects is hard to read. The branch that opens a video builds the player's arguments several levels deep inside the effect `when`, so the simple choice between closing and opening is buried. `AllVideosTopBar` has a similar problem: despite its name, it also decides inside its layout whether the error or the list is shown. Please simplify both, so that each function reads at one level and each decision has its own place. Behaviour and the existing public composables must stay exactly as they are.

Two spots in this screen mix a decision with the detail of carrying it out. In the effect handler, the `when` on the effect has three outcomes: close, open a video, or ignore null. In `AllVideosTopBar`, the content of the `Surface` reads `uiModel.error` and chooses between `AllVideosMessage` and `AllVideosList`. Neither spot is wrong, but both take more effort to read than the logic deserves.

The effect handler is the worse of the two. The `OpenVideo` branch calls `navigator.startModal` with a `VideoPlayerModalDestination`, which wraps a `VideoPlayerModalDestination.Data`, which takes three arguments. With its comment, that one branch is several times longer than the other two outcomes together. The fact that matters to a reader, that `OpenVideo` opens a modal and `Close` calls `onClose`, is spread over the whole block.

The cause is that building the destination is a pure conversion, while starting the modal is a side effect, and the two are written as one expression. The conversion needs only the effect's `videoId` and the screen's `playlistId`. It does not need the navigator or anything from composition, so it can be an ordinary private function. I make it an extension on `VideosEffect.OpenVideo` that takes `playlistId` as a parameter. The call then reads as starting a modal for this effect and this playlist.

I considered moving the whole `HandleEffects` call into its own composable instead. That would take the model, the playlist id and `onClose` as parameters, and the nested construction would still sit inside the `when`, only one function further away. I also considered giving the conversion to the effect type itself. That would make the effect know about the player's navigation classes, whereas today this screen makes that connection. A private function beside the screen keeps the dependency where it already is.

Inside the new function, the arguments to `Data` keep their present form: `videoId` and `playlistId` are named, and the last one is a positional `null`. I do not name that last argument, because doing so is not needed for this clean-up. The comment explaining that `OpenVideo` carries only the video id moves with the construction, because it explains why `playlistId` is a parameter. I leave the `null` branch of the `when` alone, since null effects must still be ignored.

Take a screen whose `playlistId` is 42 and an `OpenVideo` effect for some video v. Under the present lines, the branch builds `Data` with v's id, 42 and `null`, wraps it in a `VideoPlayerModalDestination` and passes that to `startModal`. Under the new lines, `toPlayerDestination(42)` returns a destination built from the same three values, and `startModal` receives it in the same branch. A `Close` effect calls `onClose()` once in both versions, now without the braces around a single call.

For the second spot, I move the choice between error and list into a private composable, `AllVideosBody`, which takes the same `uiModel` and `onAction`. `AllVideosTopBar` keeps the `Surface` with its modifier, padding and background colour, and calls the new composable inside it. I keep the local `errorType` value in the new function, so the non-null check still gives `AllVideosMessage` a non-null argument without relying on a smart cast of the property itself. Putting the check inside `AllVideosMessage` would be a poor alternative, because that function would then have to accept a missing error and draw nothing.

The precedence of the error has to survive the move. If the state holds an error and three videos, the present condition is true and only `AllVideosMessage` is composed; the new function tests the same condition and does the same. If the error is null and `videos` is empty, both versions compose `AllVideosList`, because the condition never looks at the videos. The two branches still enter and leave composition on the same change of `error`, so anything remembered inside either branch should live exactly as long as it does now.

The signature of `AllVideosTopBar` does not change, and neither do `AllVideosMessage` and `AllVideosList` as they are called here, so any other code that uses these composables keeps compiling. Both new functions are private, which adds nothing for other files to depend on. The description at the top of the file says that `AllVideosTopBar` chooses between the error view and the list. That would no longer be accurate, so it has to say that the toolbar function lays out the toolbar and the body below it makes the choice.

Tests should pin the behaviour rather than the new helpers. A Compose test of `AllVideosTopBar` can pass a state with both an error and videos and check that only the error view appears, then clear the error and check that the list appears. For the effects, a test with a fake navigator can check that an `OpenVideo` effect starts one modal carrying the effect's video id and the screen's playlist id, and that `Close` calls `onClose` without starting any modal. These checks should hold equally before and after the change, which is what a refactor needs.

@@ -2,9 +2,9 @@
  * Shows a playlist's full video list under a red toolbar and connects the screen to
  * VideosViewModel's state and effects. AllVideosScreen starts the load with an Init action and
  * collects the state. It turns the Close effect into onClose and the OpenVideo effect into a video
- * player modal. AllVideosTopBar chooses between the error view and the list. Each user gesture
- * goes back to the model through setAction as a VideoHubAction, which is imported here under the
- * alias VideosAction.
+ * player modal. AllVideosTopBar lays out the toolbar, and AllVideosBody below it chooses between
+ * the error view and the list. Each user gesture goes back to the model through setAction as a
+ * VideoHubAction, which is imported here under the alias VideosAction.
  */
 package com.calvodex.formulae.video_hub.screen
 
@@ -57,22 +57,8 @@
     rememberSystemUiController().setStatusBarColor(AppColors.Red)
     HandleEffects(model.effects) {
         when (it) {
-            VideosEffect.Close -> {
-                onClose()
-            }
-            is VideosEffect.OpenVideo -> {
-                // OpenVideo carries only the video id, so the player also gets this screen's
-                // playlistId from the composable's parameter.
-                navigator.startModal(
-                    VideoPlayerModalDestination(
-                        VideoPlayerModalDestination.Data(
-                            videoId = it.videoId,
-                            playlistId = playlistId,
-                            null,
-                        )
-                    )
-                )
-            }
+            VideosEffect.Close -> onClose()
+            is VideosEffect.OpenVideo -> navigator.startModal(it.toPlayerDestination(playlistId))
             // Null effects are ignored.
             null -> Unit
         }
@@ -88,6 +74,17 @@
         model.setAction(action)
     }
 }
+
+// OpenVideo carries only the video id, so the screen passes in the playlistId that the player also
+// needs.
+private fun VideosEffect.OpenVideo.toPlayerDestination(playlistId: Long) =
+    VideoPlayerModalDestination(
+        VideoPlayerModalDestination.Data(
+            videoId = videoId,
+            playlistId = playlistId,
+            null,
+        )
+    )
 
 @Composable
 fun AllVideosTopBar(
@@ -111,15 +108,23 @@
             modifier = modifier.fillMaxSize().padding(it),
             color = MaterialTheme.colors.background,
         ) {
-            val errorType = uiModel.error
-            // Whenever an error is set, it replaces the whole list, even if videos are already in
-            // the state.
-            if (errorType != null) {
-                AllVideosMessage(error = errorType, onAction = onAction)
-            } else {
-                AllVideosList(uiModel = uiModel, onAction = onAction)
-            }
+            AllVideosBody(uiModel = uiModel, onAction = onAction)
         }
+    }
+}
+
+@Composable
+private fun AllVideosBody(
+    uiModel: VideosState,
+    onAction: (VideosAction) -> Unit,
+) {
+    val errorType = uiModel.error
+    // Whenever an error is set, it replaces the whole list, even if videos are already in the
+    // state.
+    if (errorType != null) {
+        AllVideosMessage(error = errorType, onAction = onAction)
+    } else {
+        AllVideosList(uiModel = uiModel, onAction = onAction)
     }
 }
 
